The LuckPerms access test sets up global state and never takes it down. Its setup adds "luckperms" to the shared ModList and registers a proxy API in LuckPermsProvider. Both stay in place after the class finishes, along with whatever value the static node field last held.

Any later test class in the same JVM then runs against a host where LuckPerms looks installed and answers from this test's proxies. Its results then depend on test order.

After the tests, even if setup failed partway, the host should be back to how this class found it.

The class prepares its environment once, in loadLuckPerms, a @BeforeAll method. It calls ModList.get().mods.add("luckperms") so that code checking the mod list believes LuckPerms is loaded. It builds a chain of dynamic proxies ending in permission data that returns the static node field. It then reaches LuckPermsProvider's non-public register method by reflection and installs the proxy API.

Nothing reverses any of this. ModList.get() and LuckPermsProvider are both process-wide. Surefire and the IDE runners normally run every test class of the module in one JVM, so the setup outlives the class.

Consider what a later class sees. After theNodeDecidesWhenSetAndTheOperatorLevelOtherwise finishes normally, node is null. Suppose another class calls ArtificerAccess.canUse for a player at level 1. It probably finds luckperms in the mod list and asks the proxy UserManager for the user. It gets null and falls back to the level, so the answer is false.

That same class, run alone, would see no luckperms at all. Here the outcome happens to match, but only by luck. If this test fails between node = Tristate.TRUE and the next assignment, node stays TRUE. A later class then sees every level-0 player admitted. Any test that wants LuckPerms absent also sees it present, and that depends purely on run order.

The fix is to undo the setup in an @AfterAll method that mirrors loadLuckPerms. LuckPermsProvider has a non-public unregister method next to register. I can call it the same way the setup calls register: getDeclaredMethod, setAccessible, invoke with a null receiver. That clears the provider instead of leaving the proxy API behind.

For the mod list, I do not want to remove an entry that this class did not add. Another class or the host stub might legitimately list luckperms. So I record the boolean that mods.add returns in a new static field and remove "luckperms" only when that flag is set. With a set, add returns false if the entry was already there, so nothing is removed. With a list, add always returns true and remove(Object) takes out the first occurrence, which need not be the one this class contributed. Either way the list ends with as many luckperms entries as it was found with. The teardown also sets node back to null, so no stale Tristate survives even if the test throws partway through.

I considered a @BeforeEach and @AfterEach pair instead. That would re-register the API around every test. The class deliberately does the reflective registration once, and there is only one test method, so mirroring @BeforeAll with @AfterAll keeps the lifecycle symmetric and leaves the setup as it is. I also considered restoring a previously registered LuckPerms instance rather than unregistering. That would mean reading a private field of the provider whose name the code does not show, which is fragile. Unregistering returns the provider to its normal "not loaded" state, which is probably what every other test expects.

There is one edge case. JUnit Jupiter runs @AfterAll methods even when a @BeforeAll method throws. loadLuckPerms can fail after adding to the mod list but before register succeeds, for example if the reflective lookup fails. In that case the teardown must still take the entry out of the mod list.

I therefore put the unregister call in a try and the mod-list and node cleanup in the finally block. Calling unregister when nothing was registered only clears an already empty slot, which is probably harmless. The flag is reset after the removal so a second teardown could not remove anything twice.

The class comment says what the setup installs. I extend it to say that this is taken out again afterwards, and the loadLuckPerms javadoc gains a pointer to its counterpart. The new field gets a one-line comment in the style of the node field.

The existing test body and its assertions stay exactly as they are, and no check is loosened. The behaviour to pin down is that after the class finishes, LuckPermsProvider no longer hands out the proxy. ModList should then hold luckperms only if it did before, and node should be null. With the teardown in place, the scenario above gives a later class a host without LuckPerms. A level-1 player there is judged by level alone because LuckPerms is truly absent, not because a leftover proxy reported a missing user.

@@ -2,7 +2,8 @@
  * Tests ArtificerAccess.canUse with a LuckPerms API made of dynamic proxies that all read the
  * static node field. Each proxy answers every call with one object, so the chain from the API
  * through user manager, user and cached data ends at permission data that returns node, or at a
- * missing user when node is null.
+ * missing user when node is null. After the tests the proxy API is unregistered and luckperms is
+ * taken out of ModList again, so later test classes in the same JVM find the host as it was.
  */
 package hu.sellalix.vaultartificer.common;
 
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.ModList;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,13 +35,17 @@
     /** What the test's LuckPerms answers for the node; null: the user is not in its cache. */
     private static Tristate node;
 
+    /** Whether loadLuckPerms put luckperms into ModList, so that unloadLuckPerms takes it out. */
+    private static boolean listedLuckPerms;
+
     /**
      * Runs once before the tests: it lists luckperms in ModList and installs the proxy API through
-     * LuckPermsProvider's non-public register method, reached by reflection.
+     * LuckPermsProvider's non-public register method, reached by reflection. unloadLuckPerms undoes
+     * both.
      */
     @BeforeAll
     static void loadLuckPerms() throws ReflectiveOperationException {
-        ModList.get().mods.add("luckperms");
+        listedLuckPerms = ModList.get().mods.add("luckperms");
         CachedPermissionData permissions = answer(CachedPermissionData.class, method -> node);
         CachedDataManager data = answer(CachedDataManager.class, method -> permissions);
         User user = answer(User.class, method -> data);
@@ -50,6 +56,26 @@
         Method register = LuckPermsProvider.class.getDeclaredMethod("register", LuckPerms.class);
         register.setAccessible(true);
         register.invoke(null, api);
+    }
+
+    /**
+     * Runs once after the tests, even when loadLuckPerms failed: it unregisters the proxy API
+     * through LuckPermsProvider's non-public unregister method, takes luckperms out of ModList if
+     * loadLuckPerms put it there and clears node, so no later test sees this class's LuckPerms.
+     */
+    @AfterAll
+    static void unloadLuckPerms() throws ReflectiveOperationException {
+        try {
+            Method unregister = LuckPermsProvider.class.getDeclaredMethod("unregister");
+            unregister.setAccessible(true);
+            unregister.invoke(null);
+        } finally {
+            if (listedLuckPerms) {
+                ModList.get().mods.remove("luckperms");
+                listedLuckPerms = false;
+            }
+            node = null;
+        }
     }
 
     @Test
